Every call to setData on the metro view throws away all of its tiles and inflates a full new set, even when the new list has the same number of entries. The metro card's cell holder calls it to fill its view, so repeated fills probably cost needless inflation and garbage while scrolling.

Refilling should keep the tiles already there, inflate only missing ones and remove only surplus ones. Nothing from an earlier entry may remain visible: picture, share icon, size or position. The view's height must follow the new list, and a tap must report the tile's index in the latest list.

The weakness sits at the top of setData. It calls removeAllViews and clears childViewPositions, and the loop then inflates layout_metro_view once per entry, looks up two image views, creates two click listeners and adds the result. Nothing survives from one call to the next, so a second call with an identical list costs as much as the first.

That matters because of how the view is used. The metro card's cell holder gets its MetroView from convertView, gives it a MetroViewAction and passes metroModels to setData. That is the shape of a recycled list row, so setData probably runs each time such a row is bound. The row itself is then reused while everything inside it is rebuilt.

Take a list of four entries followed by a list of three. Under the present lines the second call removes four tiles and inflates three. With the tiles kept, it removes one and inflates none. Going from three to five today means three removals and five inflations; it should mean two inflations and no removal.

I match tiles by position, because position already defines everything here: rect i belongs to child i, and the tap index is the child index. Matching by image address or link would need reordering of children and a rule for duplicates, for no clear gain. A small private holder per tile keeps the inflated root and its two image views, so the lookups and listeners also happen only once. The holders live in a list in child order, next to the list of rects.

I considered parking the surplus tiles for a later, longer list. I leave that out: it would hold on to pictures nobody sees, and it needs a policy on how many to keep. Dropping the tail is simple, and the common case of equal lengths already inflates nothing.

The present code also removes children that setData did not create, because removeAllViews does not distinguish. I want to keep that effect. If the child count differs from the number of known tiles, something else has added or removed children, so I clear both and start fresh. Otherwise I trim from the end, which keeps the remaining indices stable while the loop runs.

Keeping tiles means old state has to be undone, which a fresh tile never needed. The main picture is the clearest case. Today setImageURI is called only when the entry has a non-empty imgUrl, so a kept tile whose new entry has none would go on showing the old picture. I record whether a tile has been given a picture and, if it has, pass a null Uri when the new entry brings none. A tile that never had one is left alone, exactly like a newly inflated tile today. What a cleared tile then shows is up to the drawee's own settings, probably its placeholder.

The share icon needs less. Its visibility is already set in both branches, so an entry without an icon hides it whatever the tile held before. When an address is present the load is requested again, and I keep that request on every call even if the address is unchanged. Skipping equal addresses looks tempting, but a load that failed earlier would then never be retried on the next fill, whereas today it is.

Sizes are the next trap. The present code writes width and height straight into the layout params, which is enough for a view about to be added but does not tell an attached view to measure itself again. If tile 0 goes from a rect of 0, 0, 360, 300 to 0, 0, 720, 300, its image must grow from 360 to 720 pixels wide. I therefore set the params through setLayoutParams whenever either value differs, which requests the layout, and leave them untouched when nothing changed. Both images go through the same helper.

The bounds set on the tile root with setLeft, setTop, setRight and setBottom serve two purposes today: they make getWidth and getHeight usable at once, and they let onMeasure read getBottom before the first layout. The first is just right minus left and bottom minus top, so I compute it from the rect. Dropping the early bounds leaves positioning entirely to layout, which is better for a tile that is already on screen.

The second purpose forces a change in onMeasure. Once tiles are kept, a child's getBottom is the previous layout's value until the next layout runs. Suppose the old bottoms are 300 and 520 and the new ones are 300 and 400. Reading the children would still give 520 in the measure pass that follows. Reading the stored rects gives 400, and for a first fill of 300 and 520 it gives 520, as now. An empty list still gives 0, since the loop never runs, and the exact height spec keeps its precedence. The two collection imports used only for the old maximum go away.

There is also a case where no tile changes size but a rect moves, for instance from a left of 0 to a left of 360 at equal width. No child is added or removed and no params differ, so nothing would ask for a new layout. Ending setData with requestLayout covers this, and it also keeps the present behaviour in which every call asks for a layout, even with an empty list.

The tap handlers loop over the children to find the tile and then call the listener if one is set. indexOfChild does the same identity search in one call and returns a negative value for a tile that has been removed, in which case nothing is reported, as today. The handlers still read metroViewAction at tap time, so replacing the listener later works for kept tiles. One difference follows from keeping views: a press that spans a refill can now complete, and it reports that position in the latest list. I say so in the interface comment.

A test should fill the view with four entries, keep references to the children, fill it with three and check that the first three are the same objects and the fourth is gone; then fill with five and check that only two are new. It should also move from an entry with a picture and share icon to one without either, measure with an unspecified height after the lowest bottom shrinks, check the image's layout params after a rect changes width, and confirm that taps report the right index after each fill. A foreign child added before setData should disappear, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of image tiles at fixed pixel rectangles and reports taps by tile index. Each
- * tile can also carry a share icon. setData rebuilds every child from a list of MetroModel entries
- * and records each rect in childViewPositions, in the same order the tiles are added. onLayout
+ * tile can also carry a share icon. setData fills one tile per MetroModel entry: it keeps the tiles
+ * it already has, inflates the missing ones and removes the surplus ones. It also records each
+ * rect in childViewPositions, in the same order as the tiles. onLayout
  * later places child i at rect i. onMeasure takes the full spec width and either the exact spec
  * height or the lowest tile bottom. Tap handlers find the tapped tile's current child index and
  * pass it to the MetroViewAction listener, if one is set.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,6 @@
 import com.quatarel.newthefair.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MetroView extends FrameLayout {
@@ -39,6 +39,11 @@
      * order.
      */
     private List<int[]> childViewPositions = new ArrayList<int[]>();
+    /**
+     * The tiles behind the current children, in child order. setData fills these again instead of
+     * inflating new ones.
+     */
+    private List<MetroTile> tiles = new ArrayList<MetroTile>();
 
     public MetroView(Context context) {
         this(context, null);
@@ -67,9 +72,18 @@
      * @param metroModelList
      */
     public void setData(List<MetroModel> metroModelList) {
-        // Children and stored rects are cleared together so the two lists stay aligned for
-        // onLayout. Each call replaces every tile.
-        removeAllViews();
+        // Tiles from the previous call are filled again by position. A count mismatch means that
+        // children were added or removed elsewhere, so everything is dropped and built anew.
+        if (getChildCount() != tiles.size()) {
+            removeAllViews();
+            tiles.clear();
+        }
+        // Tiles past the end of the new list have no entry to show. Going backwards keeps the
+        // remaining indices stable.
+        for (int i = tiles.size() - 1; i >= metroModelList.size(); i--) {
+            tiles.remove(i);
+            removeViewAt(i);
+        }
         childViewPositions.clear();
         for (int i = 0; i < metroModelList.size(); i++) {
             MetroModel metroModel = metroModelList.get(i);
@@ -85,19 +99,19 @@
 
             childViewPositions.add(rect);
 
-            final RelativeLayout metroViewRl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_metro_view, null);
-            final SimpleDraweeView imageView = (SimpleDraweeView) metroViewRl.findViewById(R.id.metroViewIv);
-            ImageView imageViewShare = (ImageView) metroViewRl.findViewById(R.id.metroViewIvShare);
-            // Setting the bounds before the tile is added gives it a size right away. getWidth and
-            // getHeight below then return right minus left and bottom minus top, and onMeasure can
-            // read getBottom before the first layout pass.
-            metroViewRl.setLeft(rect[0]);
-            metroViewRl.setTop(rect[1]);
-            metroViewRl.setRight(rect[2]);
-            metroViewRl.setBottom(rect[3]);
-
-            imageView.getLayoutParams().width = metroViewRl.getWidth();
-            imageView.getLayoutParams().height = metroViewRl.getHeight();
+            MetroTile tile;
+            if (i < tiles.size()) {
+                tile = tiles.get(i);
+            } else {
+                tile = createTile();
+                tiles.add(tile);
+                addView(tile.metroViewRl);
+            }
+            SimpleDraweeView imageView = tile.imageView;
+            ImageView imageViewShare = tile.imageViewShare;
+
+            // The main image covers the whole rect.
+            setViewSize(imageView, rect[2] - rect[0], rect[3] - rect[1]);
 
             // The share icon is 75dp tall, and its width follows the icon's scale when that scale
             // is positive. For example, at density 2 the height is 150px and a scale of 1.5 gives
@@ -110,14 +124,15 @@
                 }
             }
 
-            imageViewShare.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewShare.getLayoutParams().width = shareImageWidth;
-            imageViewShare.getLayoutParams().height = shareImageHeight;
-
-            if (image != null) {
-                if (!TextUtils.isEmpty(image.imgUrl)) {
-                    imageView.setImageURI(Uri.parse(image.imgUrl));
-                }
+            setViewSize(imageViewShare, shareImageWidth, shareImageHeight);
+
+            if (image != null && !TextUtils.isEmpty(image.imgUrl)) {
+                imageView.setImageURI(Uri.parse(image.imgUrl));
+                tile.imageSet = true;
+            } else if (tile.imageSet) {
+                // A kept tile would otherwise go on showing the picture of its previous entry.
+                imageView.setImageURI((Uri) null);
+                tile.imageSet = false;
             }
 
             if (shareImage != null && !TextUtils.isEmpty(shareImage.getUrl())) {
@@ -127,41 +142,71 @@
             } else {
                 imageViewShare.setVisibility(GONE);
             }
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is found at tap time by matching this tile among the current
-                    // children. It therefore equals the tile's position in the list passed to
-                    // setData. View does not override equals, so the match is by identity.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View tempView = getChildAt(j);
-                        if (tempView.equals(metroViewRl)) {
-                            if (metroViewAction != null) {
-                                metroViewAction.onMetroClickImage(j);
-                            }
-                        }
-                    }
+        }
+
+        // A kept tile may have a new rect of the same size. Nothing above asks for a layout then.
+        requestLayout();
+    }
+
+    /**
+     * Inflates one tile and sets up everything that does not depend on the entry it shows.
+     */
+    private MetroTile createTile() {
+        final MetroTile tile = new MetroTile();
+        tile.metroViewRl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_metro_view, null);
+        tile.imageView = (SimpleDraweeView) tile.metroViewRl.findViewById(R.id.metroViewIv);
+        tile.imageViewShare = (ImageView) tile.metroViewRl.findViewById(R.id.metroViewIvShare);
+
+        tile.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.imageViewShare.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        tile.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is found at tap time among the current children. It therefore equals
+                // the tile's position in the latest list, and is negative for a removed tile.
+                int index = indexOfChild(tile.metroViewRl);
+                if (index >= 0 && metroViewAction != null) {
+                    metroViewAction.onMetroClickImage(index);
                 }
-            });
-
-            imageViewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View tempView = getChildAt(j);
-                        if (tempView.equals(metroViewRl)) {
-                            if (metroViewAction != null) {
-                                metroViewAction.onMetroClickImageShare(j);
-                            }
-                        }
-                    }
+            }
+        });
+
+        tile.imageViewShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(tile.metroViewRl);
+                if (index >= 0 && metroViewAction != null) {
+                    metroViewAction.onMetroClickImageShare(index);
                 }
-            });
-
-            addView(metroViewRl);
-        }
+            }
+        });
+
+        return tile;
+    }
+
+    /**
+     * Gives a view a fixed size in pixels. Setting the params again makes a view that is already
+     * attached measure itself anew.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The views of one tile. imageSet tells whether the main image was given a picture that a
+     * later entry without one has to clear.
+     */
+    private static class MetroTile {
+        RelativeLayout metroViewRl;
+        SimpleDraweeView imageView;
+        ImageView imageViewShare;
+        boolean imageSet;
     }
 
     @Override
@@ -183,19 +228,12 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
 
-        LinkedList<Integer> childHeight = new LinkedList<Integer>();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            int childHeigh = child.getBottom();
-            childHeight.add(childHeigh);
-        }
-
-
-        // With no children the height stays 0. The childCount check keeps Collections.max away
-        // from an empty list, which would make it throw.
+        // The lowest bottom comes from the stored rects, because a kept tile still has its old
+        // bounds until the next layout. With no tiles the height stays 0.
         int maxHeight = 0;
-        if (childCount > 0) {
-            maxHeight = Collections.max(childHeight);
+        for (int i = 0; i < childViewPositions.size(); i++) {
+            int tileBottom = childViewPositions.get(i)[3];
+            maxHeight = i == 0 ? tileBottom : Math.max(maxHeight, tileBottom);
         }
 
 
@@ -223,8 +261,9 @@
     }
 
     /**
-     * Both callbacks receive the tile's index in the list given to setData. The first fires for
-     * the main image, the second for the share icon.
+     * Both callbacks receive the tile's index in the list most recently given to setData. The
+     * first fires for the main image, the second for the share icon. A press that spans a call to
+     * setData reports the same position in the new list, if the tile is still there.
      */
     public interface MetroViewAction {
         void onMetroClickImage(int index);
